When one of the bitmap loaders fails, the caller's callback receives null and nothing else happens. Glide hands over the cause of the failure, but it is dropped without a trace, so a blank thumbnail or cover leaves no clue in the logs. When building the request throws, only the bare exception message is logged. It does not say which loader failed or which source it was given, and the stack trace is lost. Every bitmap loader should log a failed load or a failed setup with the loader, the source (and the requested size where one applies) and the full cause.

The four bitmap loaders are loadBitmap, loadBitmapFromString, loadBitmapForFragment and loadBitmapResized. Each hands Glide an anonymous SimpleTarget. Its onLoadFailed receives an Exception and an error Drawable, but it only checks the callback and calls onBitmapReady(null). The exception is never looked at. Around each request sits a try whose catch calls Logger.info(e.getMessage()) and then also reports null to the callback. So at runtime a failed decode, a missing file or a network error produces no log line at all. A setup failure produces one line holding only the message text. That text can be null, and it says nothing about the loader or the source involved.

This matters because the callers use the null result silently. The preview adapter passes the bitmap straight into a thumbnail setter. The page background widget and the option dialog draw whatever arrives. A null there just means an empty area, and nothing in the logs ties it to a source.

The file already has two logging calls I can use. Logger.info takes a string, and Logger.errorThrowable takes the exception itself; clear already calls errorThrowable with a caught Exception. I use both. An info line carries the context: the loader's name, the source, and for loadBitmapResized the requested widthPx by heightPx. errorThrowable then keeps the stack trace. I could instead build one string out of the stack trace, but that duplicates what errorThrowable probably already does. Another option is a shared private helper for the four methods. The four blocks would still need their own message text, and inline calls match how every other catch in the file logs, so I keep it inline.

Glide can call onLoadFailed without an exception. Its signature allows null, and the code already accepts null everywhere else. So the failure message falls back to "no cause given", and errorThrowable runs only when e is not null. In the catch blocks e is never null, so errorThrowable runs there unconditionally. The callback handling stays exactly as it is. onBitmapReady(null) still fires in both paths, in the same order relative to a null callback check. The logging comes first, so a callback that throws cannot suppress it.

The anonymous targets read uri, and in the resized loader also widthPx and heightPx. None of these parameters is reassigned in its method, so they are effectively final. The callers already use lambdas in Java code, so the project compiles with Java 8 rules and no final modifier is needed. The early returns on a null Uri or an empty string stay silent. BitmapCallback's documentation says the callback is not called in that case, and that is a caller's choice rather than a failure. The fragment variant's cleared requests never reach onLoadFailed, so they stay unlogged too. The comment above loadBitmap's onLoadFailed needs one more sentence saying the cause is logged there, because the callback cannot carry it. The comment in loadBitmap's catch stays true as written.

Take a content Uri whose file has been deleted, passed to loadBitmap. Today the callback gets null and the log is empty. With the change, the log first shows "loadBitmap failed for content://media/external/images/media/42: " followed by Glide's exception message, then the stack trace. The callback still gets null. Take loadBitmapResized called with 200 and 200 for a Uri that fails. The line becomes "loadBitmapResized failed for <uri> at 200x200: …", so a size problem can be told apart from a source problem. If building the request throws in loadBitmapFromString, the line reads "loadBitmapFromString could not start for <url>: <message>" before the trace. Today it reads just the message.

A test should stub a failing load for each of the four loaders. It should check that the callback is called with null exactly once, and that Logger received the loader name, the source and the exception. A second case should fire onLoadFailed with a null exception. It should show "no cause given" logged, no call to errorThrowable, and no crash.

Nothing outside these four methods changes. The view loaders keep their current catch logging, and no public signature is touched. Every call site compiles and behaves as before, except that failures now leave a record.

@@ -342,9 +342,14 @@
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                               // Failure arrives as null, so callers must treat null as a failed
-                              // load.
+                              // load. The callback cannot carry the cause, so it is logged here.
                               @Override
                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                  Logger.info("loadBitmap failed for " + uri + ": "
+                                          + (e == null ? "no cause given" : e.getMessage()));
+                                  if (e != null) {
+                                      Logger.errorThrowable(e);
+                                  }
                                   if (callback != null) {
                                       callback.onBitmapReady(null);
                                   }
@@ -360,7 +365,8 @@
         }catch (Exception e){
             // The callback still gets null here, so a caller waiting for a result hears back even
             // when setup throws.
-            Logger.info(e.getMessage());
+            Logger.info("loadBitmap could not start for " + uri + ": " + e.getMessage());
+            Logger.errorThrowable(e);
             if (callback != null) {
                 callback.onBitmapReady(null);
             }
@@ -378,6 +384,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                               @Override
                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                  Logger.info("loadBitmapFromString failed for " + uri + ": "
+                                          + (e == null ? "no cause given" : e.getMessage()));
+                                  if (e != null) {
+                                      Logger.errorThrowable(e);
+                                  }
                                   if (callback != null) {
                                       callback.onBitmapReady(null);
                                   }
@@ -391,7 +402,8 @@
                           }
                     );
         }catch (Exception e){
-            Logger.info(e.getMessage());
+            Logger.info("loadBitmapFromString could not start for " + uri + ": " + e.getMessage());
+            Logger.errorThrowable(e);
             if (callback != null) {
                 callback.onBitmapReady(null);
             }
@@ -410,6 +422,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                               @Override
                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                  Logger.info("loadBitmapForFragment failed for " + uri + ": "
+                                          + (e == null ? "no cause given" : e.getMessage()));
+                                  if (e != null) {
+                                      Logger.errorThrowable(e);
+                                  }
                                   if (callback != null) {
                                       callback.onBitmapReady(null);
                                   }
@@ -423,7 +440,8 @@
                           }
                     );
         }catch (Exception e){
-            Logger.info(e.getMessage());
+            Logger.info("loadBitmapForFragment could not start for " + uri + ": " + e.getMessage());
+            Logger.errorThrowable(e);
             if (callback != null) {
                 callback.onBitmapReady(null);
             }
@@ -445,6 +463,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    Logger.info("loadBitmapResized failed for " + uri + " at " + widthPx + "x" + heightPx
+                                            + ": " + (e == null ? "no cause given" : e.getMessage()));
+                                    if (e != null) {
+                                        Logger.errorThrowable(e);
+                                    }
                                     if (callback != null) {
                                         callback.onBitmapReady(null);
                                     }
@@ -458,7 +481,9 @@
                             }
                     );
         }catch (Exception e){
-            Logger.info(e.getMessage());
+            Logger.info("loadBitmapResized could not start for " + uri + " at " + widthPx + "x" + heightPx
+                    + ": " + e.getMessage());
+            Logger.errorThrowable(e);
             if (callback != null) {
                 callback.onBitmapReady(null);
             }
